When the kaomoji list cannot be loaded or split, the failure says too little. Broken JSON surfaces as a bare decoder error that never mentions the kaomoji list, and a glyph checker that gives no usable answer ends in an anonymous null or cast failure. Both should say what was being processed, including the character and item concerned. Code catching serialization errors must keep working, and successful results must not change.

There are two points where this loader can fail, and neither tells me much. In parseItems the decodeFromString call throws straight through, so whoever reads the crash gets the decoder's own text with nothing to say that the kaomoji list was the input. In splitByRenderable the checker's result is cast to Boolean on the spot. A null passes that cast, goes into the map and only fails at bool.booleanValue(), while any other type fails at the cast itself. Neither failure names the code point or the item.

For decoding, I catch SerializationException and throw a new SerializationException carrying the list's name, the input length, the decoder's message and the original as cause. Keeping that type matters, because a caller may well catch it, or its parent IllegalArgumentException, and an IllegalStateException would slip past such a handler. A handler for a narrower subclass would no longer match, so that still has to be checked, though I think it is unlikely. Returning an empty list instead would be worse: a broken file would look like a list that has nothing in it.

For the checker, I hold the result as an Object and test it with instanceof Boolean before it reaches the cache. That single test covers null as well as a wrong type. Treating a missing answer as false is tempting, but it would quietly move good items to the undrawable list and hide a fault in the checker. So it becomes an IllegalStateException, which does replace the present NullPointerException or ClassCastException. If the checker itself throws, I leave that exception alone, since it already points at its own source.

Take the truncated text {"items":["(^_^)" which is 17 characters long. Today the decoder's exception comes out as it is; afterwards the message begins with "Kaomoji list JSON (17 chars) could not be decoded: " and continues with the decoder's text. Now take the item (^_^) and a checker that returns null for its first character. Today that is a NullPointerException at booleanValue(); afterwards the message reads: Glyph checker returned null instead of a Boolean for U+0028 in item "(^_^)". I print the code point in hex because a character the font cannot draw may be unreadable in a log, and the %04X format also copes with values above U+FFFF.

A null text is not a serialization error, so it does not enter the new handler and text.length() is safe there. A valid Boolean, true or false, is stored under the same key as before. Tests should pin that malformed input gives a SerializationException with the cause set and the length in the message, that a null and a non-Boolean answer each give an IllegalStateException naming the code point and the item, and that ordinary true and false answers still split the items as they do now.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json;
 import w6.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,11 +23,22 @@
      */
     public static final Json json = JsonFactory.create(new SwitchFunction(7));
 
-    /** items 数组 → 剔除空串,保留原顺序。 */
+    /**
+     * items 数组 → 剔除空串,保留原顺序。
+     *
+     * @throws SerializationException 解码失败时抛出,原始异常保留为 cause
+     */
     public static ArrayList parseItems(String text) {
         Json json = KaomojiListLoader.json;
-        // Malformed JSON makes decodeFromString throw, so no partial list is returned.
-        Iterable items = ((KaomojiList$Wire) json.decodeFromString((KSerializer) KaomojiList$Wire.Companion.serializer(), text)).getItems();
+        Iterable items;
+        try {
+            items = ((KaomojiList$Wire) json.decodeFromString((KSerializer) KaomojiList$Wire.Companion.serializer(), text)).getItems();
+        } catch (SerializationException e) {
+            // Malformed JSON never yields a partial list. The exception type is kept so that
+            // existing handlers still match; only the message gains context.
+            throw new SerializationException(
+                    "Kaomoji list JSON (" + text.length() + " chars) could not be decoded: " + e.getMessage(), e);
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : items) {
             // Example: ["(^_^)", "", "(T_T)"] gives a list of two items in the same order.
@@ -72,9 +84,17 @@
                     if (bool == null) {
                         char[] chars = Character.toChars(codePointAt);
                         Intrinsics.checkNotNullExpressionValue("toChars(...)", chars);
-                        // The checker gets a one-code-point string and must return a Boolean; its
-                        // answer is cached for the code point.
-                        bool = (Boolean) checker.invoke(new String(chars));
+                        // The checker gets a one-code-point string and must return a Boolean.
+                        Object answer = checker.invoke(new String(chars));
+                        if (!(answer instanceof Boolean)) {
+                            // Covers null too. Guessing "undrawable" here would hide a broken
+                            // checker, so fail and name the code point and the item.
+                            throw new IllegalStateException(
+                                    "Glyph checker returned " + answer + " instead of a Boolean for "
+                                            + String.format("U+%04X", codePointAt) + " in item \"" + str + "\"");
+                        }
+                        // Only a real answer is cached for the code point.
+                        bool = (Boolean) answer;
                         hashMap.put(valueOf, bool);
                     }
                     booleanValue = bool.booleanValue();
